Every time a course row is bound, the label chips are torn down and rebuilt from scratch: new TextViews are created, and the colour and background are resolved again for each one. This happens on every scroll, even when the recycled row already holds enough chips. All chips also share one layout-params object, and the 3dp gap is applied to every chip, including the first. The first chip therefore sits indented from the row's start edge.

Rows should reuse the chips they already hold and only add or drop the difference. Each chip should have its own layout params, and the first chip should sit flush with the start of the label row.

Today `convert` calls `llLabel.removeAllViews()` and then walks the pieces of `getCou_liangdian()` split on the escaped pipe. For every non-empty piece it builds a brand-new `TextView`. It sets text size, colour, the `shape_label` background, the shared `params` and padding, then adds the view. A RecyclerView row is rebound constantly while the user scrolls. So a course list with three labels per row allocates three views and three drawables per bind, and throws away three perfectly good chips that were sitting in the recycled row. Nothing in the chip's styling depends on the course; only the text does.

The second weakness is the `params` field. It is built once in the constructor with `setMargins(dip2px(3),0,0,0)` and handed to every chip via `setLayoutParams(params)`. Sharing one mutable `LayoutParams` instance between sibling views is fragile: any later tweak to one chip's margins silently moves every chip in every row. Because the margin is meant as the gap *between* chips, applying it to the first chip too pushes the whole label row 3dp in from the edge that the image and name are aligned to.

I want the bind to work in two phases. First, collect the non-empty label strings into a list, keeping the current split semantics. "a|b|" still gives a and b because trailing empties are dropped, and "a||b" still skips the empty middle piece. Then walk that list by index. If the row already has a `TextView` at that index, reuse it and just change its text. Otherwise create a styled chip through a small private factory and insert it at that index. After the walk, any surplus children beyond the label count are removed with `removeViews`. The old `strings!=null` check goes away because `String.split` never returns null.

The factory carries everything that is course-independent: text size 12, the `textview_black_info` colour, the `shape_label` background, and the 8dp/3dp padding. It gives each chip its own `new LinearLayout.LayoutParams(params)`, copied from the template, so no two views share an instance. I keep the `params` field as that template rather than replacing it with a bare margin int. It is package-visible and is still the natural place for the size and gap definition. The margin is then set per position during the bind: `leftMargin` is 0 for index 0 and `params.leftMargin` for the rest. A reused chip can move from first to second position between binds, so the margin has to be reassigned every time, not just at creation, followed by `setLayoutParams` so the change triggers a layout pass.

An alternative the code suggests is to keep `removeAllViews` and just stop sharing params. That fixes the aliasing but keeps the churn, which is the bigger cost during scrolling. Another is caching the drawable in a field. A drawable shared across views shares its state, so that would be a new bug. Creating it only when a chip is actually created gets most of the saving safely.

For edge cases: a course with an empty or null label string produces an empty list, so the loop does nothing and all existing children are removed. That is the same visible result as today. If some child at an index is not a `TextView`, which the current code never produces, a fresh chip is inserted in front of it. The foreign view gets pushed past the label count and removed by the surplus trim, so the final children are exactly the chips. The cast of `getLayoutParams()` to `LinearLayout.LayoutParams` is safe because every chip is created with one, and reused chips keep theirs.

Take as an example a recycled row that showed chips "x", "y", "z", rebound to a course whose label string is "a|b|". Today three views are removed and two are created, both with a 3dp left margin. With the new logic, children 0 and 1 become "a" and "b", child 2 is removed, and no view is created. "a" has leftMargin 0 and "b" has 3dp. The reverse case is a one-chip row rebound to "a||b|c". The labels are a, b, c. Child 0 is reused with margin 0, two chips are created at indices 1 and 2 with 3dp, and nothing is trimmed.

A UI test can already reach this adapter from the decor view's RecyclerView. It should pin down a few things: the chip count equals the non-empty label count after rebinding a row with more chips than labels; the first chip's leftMargin is 0 and later ones carry the 3dp gap; no two chips return the same `LayoutParams` instance; and a rebound row keeps its existing `TextView` instances. The header comment and the constructor comment both describe the shared params, so they have to be corrected to the template-and-copy behaviour.

@@ -1,7 +1,8 @@
 /*
  * Binds CourseBean entries to item_course rows with picture, name, a price per term, and a row of
- * label chips. The chips are built from the course's label string, split on "|". One set of layout
- * params, created in the constructor, is shared by every chip the adapter creates.
+ * label chips. The chips are built from the course's label string, split on "|". Chips already in a
+ * recycled row are reused; only missing chips are created and surplus ones are removed. Each chip
+ * gets its own copy of the layout params template created in the constructor.
  */
 package com.velriria.baishixue.adapter;
 
@@ -18,6 +19,7 @@
 import com.velriria.baishixue.bean.CourseBean;
 import com.velriria.baishixue.utils.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseListAdapter extends BaseQuickAdapter<CourseBean,BaseViewHolder> {
@@ -27,8 +29,8 @@
     public CourseListAdapter(Context context, List<CourseBean> data) {
         super(R.layout.item_course,data);
         this.context=context;
-        // Built once and reused for every chip: wrap-content size with a 3dp left margin as the
-        // gap between chips.
+        // Template for chip params: wrap-content size with a 3dp left margin as the gap between
+        // chips. Every chip gets its own copy, and the first chip in a row gets no left margin.
         params=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         params.setMargins(DensityUtil.dip2px(context,3),0,0,0);
     }
@@ -42,33 +44,53 @@
         // The price gets a yen sign and a per-term suffix, so "200" shows as the price followed by
         // "/期".
         helper.setText(R.id.tvCoursePrice,"￥"+item.getCou_money()+"/期");
-        // Old chips are cleared because the row view is recycled from another course.
-        llLabel.removeAllViews();
+        List<String> labels=new ArrayList<>();
         if(!TextUtils.isEmpty(item.getCou_liangdian())){
             // "|" is a regex metacharacter, so it is escaped. "a|b|" yields ["a","b"] because
             // split drops trailing empty strings, while "a||b" yields an empty middle entry that
             // the check below skips.
             String[] strings= item.getCou_liangdian().split("\\|");
-            if(strings!=null){
-                for (String str :strings){
-                    if(!TextUtils.isEmpty(str)){
-                        TextView textView=new TextView(context);
-                        textView.setText(str);
-                        textView.setTextSize(12);
-                        textView.setTextColor(context.getResources().getColor(R.color.textview_black_info));
-                        textView.setBackground( context.getResources().getDrawable(R.drawable.shape_label));
-                        textView.setLayoutParams(params);
-                        // Gives each chip 8dp of horizontal and 3dp of vertical padding inside its
-                        // label background.
-                        textView.setPadding(DensityUtil.dip2px(context,8),
-                                DensityUtil.dip2px(context,3),
-                                DensityUtil.dip2px(context,8),
-                                DensityUtil.dip2px(context,3));
-                        llLabel.addView(textView);
-                    }
+            for (String str :strings){
+                if(!TextUtils.isEmpty(str)){
+                    labels.add(str);
                 }
             }
         }
+        // The row view is recycled from another course, so chips it already holds are reused and
+        // only their text and margin are updated.
+        for (int i=0;i<labels.size();i++){
+            TextView textView;
+            if(i<llLabel.getChildCount()&&llLabel.getChildAt(i) instanceof TextView){
+                textView=(TextView) llLabel.getChildAt(i);
+            }else{
+                textView=createChip();
+                llLabel.addView(textView,i);
+            }
+            textView.setText(labels.get(i));
+            // A reused chip may change position, so the gap is reassigned on every bind.
+            LinearLayout.LayoutParams chipParams=(LinearLayout.LayoutParams) textView.getLayoutParams();
+            chipParams.leftMargin=i==0?0:params.leftMargin;
+            textView.setLayoutParams(chipParams);
+        }
+        if(llLabel.getChildCount()>labels.size()){
+            llLabel.removeViews(labels.size(),llLabel.getChildCount()-labels.size());
+        }
 
     }
+
+    // Creates an empty chip in the label style with its own copy of the params template.
+    private TextView createChip(){
+        TextView textView=new TextView(context);
+        textView.setTextSize(12);
+        textView.setTextColor(context.getResources().getColor(R.color.textview_black_info));
+        textView.setBackground( context.getResources().getDrawable(R.drawable.shape_label));
+        textView.setLayoutParams(new LinearLayout.LayoutParams(params));
+        // Gives each chip 8dp of horizontal and 3dp of vertical padding inside its label
+        // background.
+        textView.setPadding(DensityUtil.dip2px(context,8),
+                DensityUtil.dip2px(context,3),
+                DensityUtil.dip2px(context,8),
+                DensityUtil.dip2px(context,3));
+        return textView;
+    }
 }
